When a balance is fetched again, code holding the earlier BalanceSummary and the new one can only learn whether they are equal, not what differs. Anyone who wants to update or highlight just the affected part has to walk the whole tree by hand, including optional details and the nested fragment holders.

A summary should be able to say which of its parts differ from an earlier summary, down to the owner and details levels, and should tell details appearing or disappearing apart from details changing. Owners and details should also be comparable by themselves. Existing behaviour stays as it is.

BalanceSummary is a tree of data classes. The top level holds plain values plus owner and details, and each of those two carries a name and a fragments holder that wraps another fragment type. The only behaviour the class offers today is toString at each level, on top of what Kotlin generates for a data class. For two summaries of one balance, that leaves exactly one question a caller can ask, namely whether they are equal.

That answer is too coarse for a refresh. If only the label moves, equality gives false, and it also gives false if the status moves or the investment product is replaced. The caller then either treats everything as changed or compares the properties itself. The second choice means reaching through owner.fragments.displayBalanceFields and details.fragments.investmentProductDetails, with a null check for details on both sides.

Comparing the printed text is no substitute. The toString of BalanceSummary concatenates its values, so a null description and a description that is literally the text null come out the same. The text would also have to be taken apart again to find out which value moved. The comparison has to work on the properties.

I want the result to be a set of named parts, so I add a nested enum, Change, and a changesSince function that returns a Set of it. An alternative that the code itself suggests is returning entries of FIELDS, since each level keeps that array in property order. I decide against it, because those entries describe how a response is read, and a caller would have to match them by index to understand the answer. An enum constant can go straight into a when or an in check.

The comparison follows the same shape as toString, where each level handles its own values and delegates to the level below. BalanceSummary compares its own scalars and asks owner for the rest, BalanceOwner compares ownerName and asks its fragments, and BalanceOwnerFragments compares displayBalanceFields. The details side mirrors this. That keeps knowledge of each nested type inside that type, and the top-level function never reaches through two holders.

The functions on the nested types are public, like everything else in these classes. This is useful in its own right, because QuickLinkBalanceReader builds a BalanceOwner directly from a response, so an owner can exist without a summary around it. Two such owners can then be compared without wrapping them in anything.

Details need the most care because either side may be null. Reporting a missing object as a changed name plus a changed product would be misleading, since a screen probably shows or hides a whole section in that case. So detailsChangesSince separates four situations: both null gives nothing, null now but present earlier gives DETAILS_REMOVED, present now but null earlier gives DETAILS_ADDED, and two present values are compared by BalanceDetails itself. The first two branches of the when rule out a null details and the third rules out a null earlier, so the compiler can smart-cast both in the last one.

Take an earlier summary with label "Savings", a null description and null details, and a newer one that differs only in having the description "Holiday fund". Today, comparing them with == yields false and nothing more. With the new function, newer.changesSince(earlier) returns a set holding only DESCRIPTION. The null needs no special handling, because != on two nullable strings already treats null as an ordinary value.

For a second example, let the newer summary have a different status and non-null details, while the earlier one has null details and everything else matches. Equality again gives only false. The new call gives STATUS and DETAILS_ADDED, in that order. Swapping receiver and argument gives STATUS and DETAILS_REMOVED, which is why the parameter is called earlier: the direction matters for these two constants and for no others.

I do not reject summaries with different account numbers. Throwing would force callers to check first, while reporting ACCOUNT_NUMBER like any other part lets them notice the mismatch and react. It also keeps a simple rule intact: the set is empty exactly when the two summaries are equal. The rule holds because every property that takes part in the data class comparison is compared here with the same notion of equality.

That rule depends on how the wrapped types define equality. DisplayBalanceFields and InvestmentProductSummary are probably data classes like this one, but I still have to check that. If one of them compared by identity, two separately read summaries would always report that part as changed. The existing == on BalanceSummary would have the same weakness, so the two answers would still agree with each other.

The returned set keeps a predictable order. mutableSetOf preserves insertion order, and the checks run in the order in which the Change constants are declared, so iterating the result follows the summary from accountNumber down to the investment product. No import is needed, since everything comes from the Kotlin standard library. The constructors, toString and FIELDS are not touched, so the readers that build these objects and index into FIELDS keep working as they do now. The header comment gains a sentence about the comparison.

Tests should pin down one case per constant, each changing a single property and expecting exactly that constant. They should also cover two equal summaries giving an empty set, null details on both sides giving nothing, and the pair of DETAILS_ADDED and DETAILS_REMOVED when the direction is reversed. One case that changes ownerName and displayBalanceFields together should expect both OWNER_NAME and OWNER_BALANCE_FIELDS, which proves that a difference at one level does not stop the comparison below it.

@@ -3,7 +3,8 @@
  * are nested types that each carry a name plus a fragments holder wrapping another fragment type.
  * Each level keeps its own FIELDS array in the same order as its properties. The toString at each
  * level embeds the toString of the level below, so printing a BalanceSummary prints the whole
- * tree.
+ * tree. Two summaries can also be compared: changesSince walks the same levels and names the parts
+ * that differ.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -30,6 +31,30 @@
             StringLookup.lookup(14060) + status + StringLookup.lookup(14061) + label +
             StringLookup.lookup(14062) + description + StringLookup.lookup(14063) + owner +
             StringLookup.lookup(14064) + details + StringLookup.lookup(14065)
+
+    /**
+     * Names every part in which this summary differs from the earlier one, in the order of the
+     * Change constants. The set is empty exactly when the two summaries are equal.
+     */
+    fun changesSince(earlier: BalanceSummary): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (accountNumber != earlier.accountNumber) changes += Change.ACCOUNT_NUMBER
+        if (currencyCode != earlier.currencyCode) changes += Change.CURRENCY_CODE
+        if (status != earlier.status) changes += Change.STATUS
+        if (label != earlier.label) changes += Change.LABEL
+        if (description != earlier.description) changes += Change.DESCRIPTION
+        changes += owner.changesSince(earlier.owner)
+        changes += detailsChangesSince(earlier.details)
+        return changes
+    }
+
+    // Details that appear or disappear are reported as such, not as a change of each value in them.
+    private fun detailsChangesSince(earlier: BalanceDetails?): Set<Change> = when {
+        details == null && earlier == null -> emptySet()
+        details == null -> setOf(Change.DETAILS_REMOVED)
+        earlier == null -> setOf(Change.DETAILS_ADDED)
+        else -> details.changesSince(earlier)
+    }
 
     companion object {
         // Entries follow constructor order. The status entry uses d, the owner and details entries
@@ -47,6 +72,24 @@
     }
 
     /**
+     * The parts of a summary that changesSince can report, from the top level down to the values
+     * wrapped by the fragment holders.
+     */
+    enum class Change {
+        ACCOUNT_NUMBER,
+        CURRENCY_CODE,
+        STATUS,
+        LABEL,
+        DESCRIPTION,
+        OWNER_NAME,
+        OWNER_BALANCE_FIELDS,
+        DETAILS_ADDED,
+        DETAILS_REMOVED,
+        DETAILS_NAME,
+        INVESTMENT_PRODUCT
+    }
+
+    /**
      * Carries the owner's name together with the fragment holder for its fields.
      */
     data class BalanceOwner(
@@ -57,6 +100,16 @@
             StringLookup.lookup(48960) + ownerName + StringLookup.lookup(48961) + fragments +
                 StringLookup.lookup(48962)
 
+        /**
+         * Names the owner parts that differ from the earlier owner.
+         */
+        fun changesSince(earlier: BalanceOwner): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (ownerName != earlier.ownerName) changes += Change.OWNER_NAME
+            changes += fragments.changesSince(earlier.fragments)
+            return changes
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString(StringLookup.lookup(48959), StringLookup.lookup(48959), null, false, null),
@@ -73,6 +126,13 @@
         ){
             override fun toString(): String =
                 StringLookup.lookup(29552) + displayBalanceFields + StringLookup.lookup(29553)
+
+            fun changesSince(earlier: BalanceOwnerFragments): Set<Change> =
+                if (displayBalanceFields != earlier.displayBalanceFields) {
+                    setOf(Change.OWNER_BALANCE_FIELDS)
+                } else {
+                    emptySet()
+                }
 
             companion object {
                 // Built with the full ResponseField constructor: the FRAGMENT type, two looked-up
@@ -100,6 +160,16 @@
             StringLookup.lookup(48881) + detailName + StringLookup.lookup(48882) + fragments +
                 StringLookup.lookup(48883)
 
+        /**
+         * Names the details parts that differ from the earlier details.
+         */
+        fun changesSince(earlier: BalanceDetails): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (detailName != earlier.detailName) changes += Change.DETAILS_NAME
+            changes += fragments.changesSince(earlier.fragments)
+            return changes
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString(StringLookup.lookup(48880), StringLookup.lookup(48880), null, false, null),
@@ -117,6 +187,13 @@
         ){
             override fun toString(): String =
                 StringLookup.lookup(1364) + investmentProductDetails + StringLookup.lookup(1365)
+
+            fun changesSince(earlier: BalanceDetailsFragments): Set<Change> =
+                if (investmentProductDetails != earlier.investmentProductDetails) {
+                    setOf(Change.INVESTMENT_PRODUCT)
+                } else {
+                    emptySet()
+                }
 
             companion object {
                 val FIELDS = arrayOf(
